The market-conditions page offers city, breed and date-range filters, but none of them changes the chart: a chosen city or breed only alters the tab text, and an accepted range is stored and never shown. Make the chart redraw for the current city, breed and range. Its bars should stand for up to five date periods labelled on the x axis, opening on the last five days. The sample figures should stay the same for the same selection. Show the accepted range on its button, read dates picked in reverse as the same range, and have the tap message name the period.

The page looks interactive, but its filters stop short of the chart. The city handler marks the row, writes the tab text and closes the menu; the breed handler does the same. The range callback checks the span and then assigns startDate and endDate, and nothing happens after that. The chart is filled once, by generateChartData(5, 50) at the end of initChart, with figures that depend on none of these choices.

Simply calling generateChartData again from each handler is not enough, because the method is not safe to call twice. When the chart already holds data, it replaces the values of the existing set in place and adds nothing to barDataSets. After the loop that list is therefore empty, so any chart data built from it has nothing to draw, and grouping an empty list is probably an error in the chart library as well. Redrawing has to be made to work first.

I could keep the in-place branch and return early from it, but that suits only a chart whose number of groups never changes. A range of three days cannot fill five groups of whole days, so the group count now depends on the filter. Building both sets anew on every call is simpler, covers the first call and all later ones with the same code, and costs little for ten bars at most.

The next question is what the bars stand for. At present the x values are the loop counter, with no link to a date. Once the range drives the chart, each group should be a run of whole days within it. I take the number of days with both ends included, cap the groups at the count the caller passes, and place the boundaries with integer arithmetic so that the runs cover the range without gaps or overlap.

Take 1 January to 1 April in a non-leap year. The difference is 90 days, so today the range is accepted and the chart does not move. With the new code that is 91 days in five groups, starting at offsets 0, 18, 36, 54 and 72. The axis reads 01-01, 01-19, 02-06, 02-24 and 03-14, and the last group runs to 04-01, one day longer than the others.

A short range behaves differently. Three days give three groups of one day each, and a single day gives one group. Because the cap is the smaller of the day count and the requested count, no group is ever empty and no day appears twice. The axis maximum follows the group count, so a short range fills the width.

The axis needs a little care to put each label under its group. Each group occupies one unit of x, from i to i + 1, so I centre the labels, keep the granularity at 1 and give the formatter the first day of each group. The index formatter returns an empty string for positions outside its array, which takes care of the extra position at either edge.

The opening state needs a decision too. startDate and endDate both begin as the same instant today, which under the new rule would shrink the first view to a single group. I start the range four days before today instead, so the page still opens with five groups, each now a real day. The range button keeps its initial text until someone picks a range, since only an accepted choice should be announced there.

The figures are still sample data, and this work does not pretend otherwise. But with Math.random, choosing a city, leaving it and coming back would show different numbers for the same selection, which makes a filter look broken. I seed a Random from the two list positions and the two formatted dates, so one selection always gives one set of figures. The value bounds stay as they are: with a range of 50, each value is at least 0 and below 51. The one-in-four roll for the icon uses the same generator.

The range callback has a gap that starts to matter now. It only tests day > 90, so a start of 10 March with an end of 1 March gives -9 and is accepted. Stored and unused, that does no harm; as chart input it would give a day count below one. I order the two dates before checking, so that pick becomes 1 to 10 March: ten days, shown as five groups of two. Rejecting it was the alternative, but the user's meaning is clear and the existing message probably speaks of the length limit. Ordering first also means that a reversed pair more than 90 days apart is now refused, as the same pair in the right order already is.

The 90-day limit and its integer division stay the same for dates in order, moved into a helper that the period split also uses. One consequence is that a range crossing the start of daylight saving time can count one day fewer. The limit already has that property, and I prefer both places to agree rather than have the chart count differently from the check.

The tap message has to follow the axis. It prints e.getX() as a bare number, so an entry at x = 1.3 reads as x轴值:1.3, which means nothing next to date labels. Truncating x gives the group index, so that entry now reports the second period, for example 01-19~02-05 in the quarter above, or a single date when the group is one day. The wording around it and the y value stay unchanged. I also clear any highlight on redraw, because a mark carried over would point at a different figure.

The single-date button stays out of this. It picks one day rather than a range, and deciding how it should interact with the range is a separate question. Whether the range text fits on its button still has to be checked on a narrow screen, since it holds two full dates.

The existing test already opens the page and takes its view, so it can be extended. It should pin down that the page opens with two sets of five entries, that choosing a city and then the first row again brings back the original values, and that a second redraw still leaves two sets. For ranges it should cover one day, three days, 90 and 91 days apart, and a reversed pair, checking the group count, the first and last labels and, for the refused range, that the chart and the button text do not change.

@@ -3,8 +3,9 @@
  * single-date button and a date-range dialog. initData loads the menu entries from string arrays.
  * initView builds the two ListView popups, gives them to the DropDownMenu, and then finds the
  * chart, buttons and list inside the menu's content view. initChart sets the chart's style, axes
- * and legend, then fills it with two series of five random values. The range dialog stores a start
- * and end date only when they are at most 90 days apart, and the back key closes an open menu
+ * and legend, then fills it with two series of sample values, one per period of the date range.
+ * Choosing a city, a breed or a date range redraws the chart. The range dialog stores a start and
+ * end date only when they are at most 90 days apart, and the back key closes an open menu
  * before it leaves the page.
  */
 package com.melrivex.zgsc.fragment.button;
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -55,10 +57,14 @@
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 import com.xuexiang.xui.widget.spinner.DropDownMenu;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Random;
 
 /**
  * 市场行情
@@ -93,12 +99,33 @@
     private DatePickerRangeDialog dateRangeDialog;
 
     /**
-     * Both start as today's date and are replaced together only when the range dialog returns a
-     * span of at most 90 days.
+     * The most groups of bars the chart shows, and the range passed on for their values.
+     */
+    private static final int CHART_GROUP_COUNT = 5;
+    private static final float CHART_VALUE_RANGE = 50f;
+    private static final int MAX_RANGE_DAYS = 90;
+
+    /**
+     * The days the chart covers, both ends included. They start as the last five days up to today
+     * and are replaced together only when the range dialog returns a span of at most 90 days.
      */
     private Date startDate;
     private Date endDate;
 
+    /**
+     * List positions picked in the two menus; position 0 is the one that restores the tab title.
+     */
+    private int selectedCity = 0;
+    private int selectedBreed = 0;
+
+    /**
+     * The days each group of bars stands for, in axis order, as shown when a bar is tapped.
+     */
+    private String[] periodNames;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat shortDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +134,11 @@
 
     @Override
     protected void initData() {
-        // Both fields refer to one Date instance until a range is chosen.
-        startDate = endDate = new Date();
+        // Five days with today included, so each group of bars starts out as one day.
+        Calendar calendar = Calendar.getInstance();
+        endDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - CHART_GROUP_COUNT);
+        startDate = calendar.getTime();
         // These arrays also give the tab text on selection, indexed by the clicked list position.
         cityEntries = ResUtils.getStringArray(R.array.city_entry);
         breedEntries = ResUtils.getStringArray(R.array.breed_entry);
@@ -195,6 +225,8 @@
     private void onCityItemSelected(AdapterView<?> parent, View view, int position, long id) {
         cityAdapter.setSelectPosition(position);
         mDropDownMenu.setTabMenuText(position == 0 ? tabTitles[0] : cityEntries[position]);
+        selectedCity = position;
+        refreshMarketChart();
         mDropDownMenu.closeMenu();
     }
     /**
@@ -204,6 +236,8 @@
     private void onBreedItemSelected(AdapterView<?> parent, View view, int position, long id) {
         breedAdapter.setSelectPosition(position);
         mDropDownMenu.setTabMenuText(position == 0 ? tabTitles[1] : breedEntries[position]);
+        selectedBreed = position;
+        refreshMarketChart();
         mDropDownMenu.closeMenu();
     }
 
@@ -245,7 +279,80 @@
         setupLegend();
 
         // 构造图表数据
-        generateChartData(5, 50);
+        refreshMarketChart();
+    }
+
+    /**
+     * Redraws the chart for the current city, breed and date range.
+     */
+    private void refreshMarketChart() {
+        generateChartData(CHART_GROUP_COUNT, CHART_VALUE_RANGE);
+        // A highlight left from the previous data would now mark a different figure.
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Splits the date range into at most maxGroups runs of whole days, labels the x axis with the
+     * first day of each run and returns the number of runs. For example, 91 days in five groups
+     * start at day offsets 0, 18, 36, 54 and 72.
+     */
+    private int setupPeriodAxis(int maxGroups) {
+        int days = countDaysBetween(startDate, endDate) + 1;
+        int groups = Math.min(maxGroups, days);
+
+        String[] periodLabels = new String[groups];
+        periodNames = new String[groups];
+        for (int i = 0; i < groups; i++) {
+            int firstDay = i * days / groups;
+            int lastDay = (i + 1) * days / groups - 1;
+            String first = shortDayFormat.format(plusDays(startDate, firstDay));
+            String last = shortDayFormat.format(plusDays(startDate, lastDay));
+            periodLabels[i] = first;
+            periodNames[i] = firstDay == lastDay ? first : first + "~" + last;
+        }
+
+        // groupBars places group i between x = i and x = i + 1, so each label is centered there.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMaximum(groups);
+        xAxis.setGranularity(1f);
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(periodLabels));
+        return groups;
+    }
+
+    /**
+     * Integer division by 86,400,000 ms gives whole days; for example, 1 Jan to 1 Apr in a
+     * non-leap year is 90 days.
+     */
+    private static int countDaysBetween(Date start, Date end) {
+        return (int) ((end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Stores a picked range, shows it on its button and redraws the chart. A range of more than
+     * 90 days is rejected with a toast and changes nothing.
+     */
+    private void onDateRangeSelected(Date start, Date end) {
+        // Dates picked in reverse order mean the same range.
+        Date first = start.after(end) ? end : start;
+        Date last = start.after(end) ? start : end;
+
+        if (countDaysBetween(first, last) > MAX_RANGE_DAYS) {
+            XToastUtils.toast(R.string.select_date_invalid);
+            return;
+        }
+        startDate = first;
+        endDate = last;
+        dateDpdButton.setText(dayFormat.format(first) + " 至 " + dayFormat.format(last));
+        refreshMarketChart();
     }
 
     @Override
@@ -294,8 +401,12 @@
     };
     @Override
     protected void generateChartData(int year, float range) {
-        int count = year;
+        // A range of fewer days than the requested count gives one group per day.
+        int count = setupPeriodAxis(year);
         float val = range;
+        // Seeded by the filters, so the same city, breed and dates always give the same figures.
+        Random random = new Random(Objects.hash(selectedCity, selectedBreed,
+                dayFormat.format(startDate), dayFormat.format(endDate)));
 
         List<LineDataSet> lineDataSets = new ArrayList<>();
         List<IBarDataSet> barDataSets = new ArrayList<>();
@@ -306,12 +417,12 @@
 
             for (int i = 1; i < count + 1; i++) {
                 float x = i;
-                // Math.random() * (val + 1) gives a value in [0, val + 1); with range 50 that is 0
-                // up to just under 51.
-                float y = (float) (Math.random() * (val + 1)) ;
+                // random.nextDouble() * (val + 1) gives a value in [0, val + 1); with range 50 that
+                // is 0 up to just under 51.
+                float y = (float) (random.nextDouble() * (val + 1));
 
                 // 25%机率显示标注
-                if (Math.random() * 100 < 25) {
+                if (random.nextDouble() * 100 < 25) {
                     BarEntry entry = new BarEntry(x, y, getResources().getDrawable(R.drawable.ic_star_green));
                     barEntries.add(entry);
                 } else {
@@ -334,21 +445,12 @@
             lineDataSets.add(lineDataSet);
 
 
-            // If the chart already has bar data, the j-th data set's values are replaced in place
-            // and the chart is refreshed; on the first call the chart has no data, so a new set is
-            // built instead.
-            if (chart.getData() != null && ((BarData) chart.getData()).getDataSetCount() > 0) {
-                BarDataSet barDataSet = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(j);
-                barDataSet.setValues(barEntries);
-                ((BarData) chart.getData()).notifyDataChanged();
-                chart.notifyDataSetChanged();
-            } else {
-
-                BarDataSet barDataSet = new BarDataSet(barEntries, "" + title);
-                barDataSet.setDrawIcons(false);
-                barDataSet.setColor(color);
-                barDataSets.add(barDataSet);
-            }
+            // The number of groups can change with the date range, so the sets are built anew on
+            // every call.
+            BarDataSet barDataSet = new BarDataSet(barEntries, "" + title);
+            barDataSet.setDrawIcons(false);
+            barDataSet.setColor(color);
+            barDataSets.add(barDataSet);
 
         }
 
@@ -365,9 +467,10 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Shows the x and y values of the tapped entry in a toast.
+        // Shows the period and the y value of the tapped entry in a toast. The whole part of x is
+        // the index of the group the bar belongs to.
         XToastUtils.toast("选中了, "
-                + " x轴值:" + e.getX()
+                + " x轴值:" + periodNames[(int) e.getX()]
                 + ", "
                 + "y轴值:" + e.getY());
     }
@@ -435,16 +538,7 @@
                 Date start = DateExtendUtils.createDate(yearStart, monthOfYearStart+ 1, dayOfMonthStart);
                 Date end = DateExtendUtils.createDate(yearEnd, monthOfYearEnd + 1, dayOfMonthEnd);
 
-                // Integer division by 86,400,000 ms gives whole days; for example, 1 Jan to 1 Apr
-                // in a non-leap year is 90 days and is accepted, while one more day is rejected
-                // with a toast.
-                int day = (int)((end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24));
-                if (day > 90) {
-                    XToastUtils.toast(R.string.select_date_invalid);
-                } else {
-                    startDate = start;
-                    endDate = end;
-                }
+                onDateRangeSelected(start, end);
 
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
